The row binding code for regions is harder to follow than it needs to be. The adapter row is converted to a region lookup again and again, the arrow visibility is set twice for unselected rows, and the corner rounding spells out overlapping cases with repeated position checks. Simplify it so each rule is stated once, while every row looks and behaves exactly as it does today.

Binding a region row rests on three small rules: which region the row shows, whether the arrow is visible, and which corners are rounded. Each rule is currently written out more than once. `position.shr(1)` is repeated for the title, for the comparison with `selectedPosition` and for every `haveNext` check. The unselected branch sets `binding.arrow.visibility` from `haveNext`, and the statement right after the `if` sets it again from the same expression. A reader has to compare these copies to be sure that they agree.

The corner code is the worst case. One branch handles a single region with `position == 0 && itemCount == 2`, a second handles the first or last region row and tests `position` again inside all eight array entries, and a third writes eight zeros. Yet the top and bottom corners are independent questions. The top is rounded when `position == 0`, and the bottom is rounded when `position == itemCount - 2`. A single region satisfies both conditions, so it needs no branch of its own.

I will compute the region index and fetch the region once at the start, then use them for the title, the selection test and the `haveNext` checks. Of the two arrow assignments I keep the one after the `if`, because it runs for selected rows as well, while the one in the `else` affects only unselected rows and is immediately repeated. I leave the `fadeIn` and `fadeOutToGone` calls alone, since folding them into a plain visibility assignment could change the animations. For the corners, one top radius and one bottom radius fill a single array. `cornerRadii` takes x and y pairs in the order top left, top right, bottom right, bottom left, so the first four values are the top and the last four are the bottom.

With four regions, `itemCount` is 8. Row 6 takes the second branch today and gets four zeros followed by four values of `22.asPx()`. Under the new conditions its top radius is 0 and its bottom radius is `22.asPx()`, which gives the same array. With one region, `itemCount` is 2 and row 0 gets `22.asPx()` in all eight entries today. The new code gives the same, because 0 equals both 0 and `itemCount - 2`. Row 2 of 8 matches neither condition and stays square.

The array still has to be assigned for every region row, including the square ones, because a recycled view may carry rounded corners from an earlier position. The click listener must keep receiving the adapter row rather than the region index, so I leave `position` there untouched. A test should pin down the radii for a single region and for the first, middle and last of several regions. It should also check the arrow visibility of selected and unselected rows, with and without `haveNext`.

@@ -68,13 +68,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RegionViewHolder) {
             val binding = holder.binding
-            binding.title.text = regions[position.shr(1)].name
             // position.shr(1) turns an adapter row into a regions index, for example row 6 into
             // region 3.
-            if (position.shr(1) == selectedPosition) {
+            val regionIndex = position.shr(1)
+            val region = regions[regionIndex]
+            binding.title.text = region.name
+            if (regionIndex == selectedPosition) {
                 // A selected region with haveNext shows the already-checked label and the arrow,
                 // while a selected leaf region shows only the pink check.
-                if (regions[position.shr(1)].haveNext) {
+                if (region.haveNext) {
                     binding.alreadyCheckedRegionText.fadeIn()
                     binding.pinkCheck.fadeOutToGone()
                     binding.arrow.fadeIn()
@@ -86,9 +88,8 @@
             } else {
                 binding.alreadyCheckedRegionText.fadeOutToGone()
                 binding.pinkCheck.fadeOutToGone()
-                binding.arrow.visibility = if (regions[position.shr(1)].haveNext) View.VISIBLE else View.GONE
             }
-            binding.arrow.visibility = if (regions[position.shr(1)].haveNext) View.VISIBLE else View.GONE
+            binding.arrow.visibility = if (region.haveNext) View.VISIBLE else View.GONE
             // This is a hard cast, so the region_item root must carry a GradientDrawable
             // background or binding throws ClassCastException. mutate keeps the corner changes on
             // this row only.
@@ -97,21 +98,12 @@
             // A single region (itemCount 2) is rounded on every corner. Row 0 is rounded on top,
             // row itemCount - 2 on the bottom, and the rest are square. For example, 4 regions
             // give itemCount 8, so row 6 gets the bottom corners.
-            if (position == 0 && itemCount == 2)
-                background.cornerRadii = floatArrayOf(
-                    22.asPx(), 22.asPx(),
-                    22.asPx(), 22.asPx(),
-                    22.asPx(), 22.asPx(),
-                    22.asPx(), 22.asPx()
-                )
-            else if (position == 0 || position == itemCount - 2)
-                background.cornerRadii = floatArrayOf(
-                    if (position == 0) 22.asPx() else 0f, if (position == 0) 22.asPx() else 0f,
-                    if (position == 0) 22.asPx() else 0f, if (position == 0) 22.asPx() else 0f,
-                    if (position != 0) 22.asPx() else 0f, if (position != 0) 22.asPx() else 0f,
-                    if (position != 0) 22.asPx() else 0f, if (position != 0) 22.asPx() else 0f
-                )
-            else background.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            val topRadius = if (position == 0) 22.asPx() else 0f
+            val bottomRadius = if (position == itemCount - 2) 22.asPx() else 0f
+            background.cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
             // The listener receives the adapter row, which is twice the regions index.
             binding.root.setOnClickListener(ListClickListener(this, position, 1))
         }
